Saved correction scores can never be cleared. Scores can be written per sub-item and read back for a student's homework, but nothing deletes them, so a redone or abandoned correction keeps its old scores. I want a way to clear one sub-item's score or all scores of a student's homework, using the same key the queries already use.

Scores live as PointStatus rows. saveScore looks a row up by subId, studentId, homeworkId, status, the stored idUserNo and classId, and then updates or inserts it. queryPoint reads the same key without subId, so it returns one row per scored sub-item. Voice recordings, point lists, addresses and update records all have removal helpers. Scores have none. Once a teacher scores an item, that row stays in the user's database for good, and the pigai screens, which read these rows with status "1", will show it again whenever the same homework is opened.

I want the removal to match exactly the rows that queryPoint returns. Copying the five equalTo calls a third time would let the two drift apart, for example if one of them stopped reading idUserNo from preferences. So I move the shared filter into a private helper that returns a RealmQuery<PointStatus>. The helper reads idUserNo with the same "" default. It adds the subId condition only when a subId is passed. queryPoint calls it with a null subId and keeps its current results. The new removePoint calls it with whatever subId the caller gives. A null subId clears every sub-item for that student, homework, status, user and class. A non-null subId removes only that one row. This mirrors the two removeVoice helpers, one that clears by full key and one that clears by a single value, without adding two public methods. The helper needs io.realm.RealmQuery, which the file does not import yet. I leave saveScore alone because its lookup already works and must keep inserting rows in the same shape.

The deletion runs in executeTransaction, as removeAddress and removeVoice(info) do: find the live results first, then call deleteAllFromRealm inside the transaction. If nothing matches, deleteAllFromRealm does nothing, so clearing an unscored homework is harmless. The status value is part of the key, so clearing with status "1" leaves rows saved under any other status. Callers must pass the same status they saved with. Like queryPoint, the removal uses the idUserNo stored at call time. Scores saved while no id was stored sit under the empty id and can only be cleared while the id is still empty.

Here is an example. Say saveScore stored sub-items "a" and "b" for student "s1", homework "h1", status "1", class "c1". Today queryPoint("s1", "h1", "1", "c1") returns two rows, and there is no way to lower that. With the new method, removePoint("a", "s1", "h1", "1", "c1") leaves one row, for "b". removePoint(null, "s1", "h1", "1", "c1") makes queryPoint return zero rows. A row saved under status "2" for the same student survives both calls.

A test should save two sub-items and then check three things. Removing one sub-item leaves the other. Removing with a null subId empties queryPoint. A row with a different status or classId is untouched. It should also confirm that queryPoint still returns the same count as before the refactor.

@@ -21,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class RealmUtils {
@@ -315,15 +316,38 @@
      */
     public RealmResults queryPoint(String studentId, String homeworkId,String pigaiStatus,String classId) {
         Realm realm = getEtRealm();
+        RealmResults<PointStatus> status = wherePointStatus(realm, null, studentId, homeworkId, pigaiStatus, classId).findAll();
+        return status;
+    }
+
+    /**
+     * Deletes saved scores under the same key as queryPoint. A null subId clears every sub-item of
+     * this student, homework, status, user and class; otherwise only that sub-item's row is removed.
+     */
+    public void removePoint(String subId, String studentId, String homeworkId, String pigaiStatus, String classId) {
+        Realm realm = getEtRealm();
+        final RealmResults<PointStatus> status = wherePointStatus(realm, subId, studentId, homeworkId, pigaiStatus, classId).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                status.deleteAllFromRealm();
+            }
+        });
+    }
+
+    // Shared score key; subId is only matched when it is not null.
+    private RealmQuery<PointStatus> wherePointStatus(Realm realm, String subId, String studentId, String homeworkId, String pigaiStatus, String classId) {
         String idUserNo = SPTool.getString("idUserNo", "");
-        RealmResults<PointStatus> status = realm.where(PointStatus.class).
+        RealmQuery<PointStatus> query = realm.where(PointStatus.class).
                 equalTo("status",pigaiStatus).
                 equalTo("studentId", studentId).
                 equalTo("homeworkId", homeworkId).
                 equalTo("userId", idUserNo).
-                equalTo("classId",classId).
-                findAll();
-        return status;
+                equalTo("classId",classId);
+        if (subId != null) {
+            query = query.equalTo("subId", subId);
+        }
+        return query;
     }
 
     public void createNotifyInfo(NotifyInfo notify) {
